The mapping editor tests cover the source-column path of a field mapping but never the fixed-value path. Nothing shows that a target column with no matching source can take a fixed value, that save accepts it, or that the mapping then writes it. The conflict between a source column and a fixed value is tried in one order only. The script editors are never checked for refusing the same model as input and output. I want tests that pin these down, so the direct-assignment feature and the shared input/output rules stay working in every mapping form.

Right now the field mapping test runs one long scenario. It sets input, checks that `src_system` reads `f15as`, tries the input model again as output and expects the value to be cleared with "输入模型与输出模型不能相同。". It then sets the real output, runs `auto_mapping`, checks that row 2 (`famount`) has no `src_column`, picks `fqty` through the field picker, sets and clears an aggregate, and shows that a fixed value on a row that already has a source column makes save fail. Finally it clears the fixed value and the aggregate, saves, and runs `doMapping` on one record.

That leaves a gap. The only time `fixed_value` appears, it causes an error. No test shows that a fixed value is a legitimate way to fill a target column that no source column matches. No test shows that save accepts such a row, or that `doMapping` writes the constant into the output record. A fixed value exists to fill exactly the kind of row that `auto_mapping` leaves without a source, and that use is untested.

The conflict check is also asymmetric. The existing case picks the source column first and types the fixed value second. A check that only fired while the fixed value was being edited would pass that case and still let the reverse order through: fixed value first, column picked afterwards. I want the rule to hold at save time whichever order the user takes.

`auto_mapping` is tested only from one side. The comment says the source is filled where names match, but the test only checks the row where nothing matches. I want one assertion that row 0, `fid`, really gets `fid` as its source column after `auto_mapping`.

The script editors in the second test run through a shared loop. It sets input and output and checks `tar_system` as `f15ds`, then checks the context variables and the parsed type. It never tries the same model as both input and output. It also never reads `src_system`. The batch form and the per-record form probably share the input/output handling with the field mapping editor, but nothing pins that down. Putting the refusal and the `src_system` check inside the loop covers both forms with a few lines.

For the fixed-value success case I add a test of its own, with fresh models in new modules. A target model `f15.tar3` has `fid`, `fnumber` and a string column `fsource`. The source model `f15.src3` has only `fid` and `fnumber`. After `auto_mapping`, row 2 is `fsource` with no source column. Setting `fixed_value` to "erp" on that row must not trip the conflict check, so `EditorFixture.save` returns details whose `tar_system` is `f15gs`, following the number-plus-s rule the `model` helper documents.

Running `doMapping(null, null, {fid: 8, fnumber: "B8"}, mapped)` should then give `{fid: 8, fnumber: "B8", fsource: "erp"}`. Without the fixed value it would give only the first two keys. I pick a string target column on purpose. With the `int` column `famount` from the first test, the expected value of the constant "1" would depend on type conversion that these tests don't otherwise establish. With a string column, the expected value is exactly what was typed.

The reverse-order conflict gets its own test too, again with fresh models. After `auto_mapping`, I set "erp" as the fixed value on row 2 and only then open the picker by double-clicking `src_column` on that row. I pick `fnumber` and check that `src_desc` reads `fnumber-string`, the same name-type form the first test gets for `fqty-int`. Then I run save and expect the last message to contain "行不能同时配置源字段和直接赋值". This is the same check the first test uses, just reached from the other order.

Both new tests begin the same way: open the field mapping form under a solution, give it a name, set input and output, run `auto_mapping`. I pull those steps into a small private helper next to `model` that returns the `FormView`. I leave the first test's setup as it is, because it needs to step between input and output to exercise the refusal, and the helper would hide that step. For the new tests the helper keeps attention on the behaviour being tested.

I considered putting the fixed-value success case into the end of the first test. At that point row 2 has `fqty` picked as its source, and a fixed value there is exactly the conflict case. I would have to clear the source column, and the final `doMapping` assertion, which expects `famount` to be 3, would have to change. That would loosen an existing check, so separate tests are cleaner. Each new test uses its own solution numbers (`f15v`, `f15w`) and module systems (`f15e`, `f15g`, `f15h`, `f15i`). This avoids colliding with the fixtures the existing tests create. Those fixtures probably persist within a run.

In the script loop, I set `output` to `src.getPkValue()` before the real output and assert it comes back null with the same message. The loop runs twice, once per form, so the message list grows across the refusal. That doesn't matter, because the check uses `contains` on the editor's own messages and each iteration opens a new editor. I add `assertEquals("f15cs", ...getValue("src_system"))` next to the existing `tar_system` check. The loop comment stays true: both forms still run the same steps.

The file header and the class Javadoc describe what the tests cover, and they currently list only the pickers and the script editor. I extend the header to name fixed values and the input/output refusal in both kinds of editor, and the Javadoc to say the editors refuse the same model on both sides. The comment over `auto_mapping` in the first test stays accurate: it already says the source is filled only where names match, and the new row 0 assertion just backs that up. No production names change, and no existing assertion is weakened. Every call I use, such as `setValue` with a row index, `doubleClickCell`, `pickField`, `invokeOperation`, `EditorFixture.save`, `parsed` and `getMessages`, already appears in the file in the same form, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the data mapping editors. Each test builds source and target struct models in separate
  * modules, opens an editor under a solution and sets input and output. It then fills mappings
- * through auto_mapping, the field and aggregate pickers, or the script editor before saving.
+ * through auto_mapping, the field and aggregate pickers, fixed values, or the script editor before
+ * saving. Every editor is also checked to refuse the same model as input and output.
  * Results are checked in the saved details and in the parsed mapping, and the field mapping is
  * also run on one sample record.
  */
@@ -25,7 +26,10 @@
 import kd.isc.iscx.platform.core.res.meta.map.ScriptMapping;
 import kd.isc.iscx.platform.core.res.meta.map.ScriptMappingX;
 
-/** F15: the mapping editors (field mapping, script mapping, batch script mapping) save mappings that map. */
+/**
+ * F15: the mapping editors (field mapping, script mapping, batch script mapping) save mappings that map,
+ * and refuse the same model on both sides.
+ */
 class EditMappingsTest {
 
 	/**
@@ -34,6 +38,19 @@
 	 */
 	private static DynamicObject model(String system, String number, String... fields) {
 		return EditorFixture.struct(number, EditorFixture.module(system), fields);
+	}
+
+	/**
+	 * Opens a field mapping editor under the solution, names it, sets input and output and runs
+	 * auto_mapping, so there is one row per target column.
+	 */
+	private static FormView autoMapped(String solution, String name, DynamicObject src, DynamicObject tar) {
+		FormView editor = EditorFixture.open("DataMapping", "iscx_res_transfer_field_m", EditorFixture.solution(solution));
+		editor.getModel().setValue("name", name);
+		editor.getModel().setValue("input", src.getPkValue());
+		editor.getModel().setValue("output", tar.getPkValue());
+		editor.invokeOperation("auto_mapping");
+		return editor;
 	}
 
 	@Test
@@ -54,6 +71,7 @@
 		// auto_mapping adds one row per target column and fills the source only where names match,
 		// so row 2, famount, has no source column.
 		editor.invokeOperation("auto_mapping");
+		assertEquals("fid", editor.getModel().getEntryRowEntity("mapping_entries", 0).get("src_column"));
 		DynamicObject famount = editor.getModel().getEntryRowEntity("mapping_entries", 2);
 		assertEquals("famount", famount.get("tar_column"));
 		assertNull(famount.get("src_column"));
@@ -89,6 +107,40 @@
 	}
 
 	@Test
+	void fieldMappingAssignsAFixedValueWhereNoColumnMatches() {
+		DynamicObject src = model("f15e", "f15.src3", "fid", "long", "fnumber", "string");
+		DynamicObject tar = model("f15g", "f15.tar3", "fid", "long", "fnumber", "string", "fsource", "string");
+		FormView editor = autoMapped("f15v", "F15 fixed value mapping", src, tar);
+		DynamicObject fsource = editor.getModel().getEntryRowEntity("mapping_entries", 2);
+		assertEquals("fsource", fsource.get("tar_column"));
+		assertNull(fsource.get("src_column"));
+		// A row without a source column may take a fixed value instead, and save accepts it.
+		editor.getModel().setValue("fixed_value", "erp", 2);
+		Map<String, Object> details = EditorFixture.save(editor);
+		assertEquals("f15gs", details.get("tar_system"));
+		Map<String, Object> mapped = new HashMap<>();
+		// fid and fnumber are copied by name, and fsource gets the fixed value on every record.
+		EditorFixture.<FieldMapping>parsed(editor).doMapping(null, null, Map.of("fid", 8L, "fnumber", "B8"), mapped);
+		assertEquals(Map.of("fid", 8L, "fnumber", "B8", "fsource", "erp"), mapped);
+	}
+
+	@Test
+	void fieldMappingRefusesAColumnPickedOntoAFixedValueRow() {
+		DynamicObject src = model("f15h", "f15.src4", "fid", "long", "fnumber", "string");
+		DynamicObject tar = model("f15i", "f15.tar4", "fid", "long", "fnumber", "string", "fsource", "string");
+		FormView editor = autoMapped("f15w", "F15 fixed value conflict", src, tar);
+		// The fixed value comes first here and the source column is picked onto the same row
+		// afterwards; save still refuses a row with both.
+		editor.getModel().setValue("fixed_value", "erp", 2);
+		EntryGrid grid = editor.getControl("mapping_entries");
+		grid.doubleClickCell("src_column", 2);
+		EditorFixture.pickField(editor, "fnumber");
+		assertEquals("fnumber-string", editor.getModel().getEntryRowEntity("mapping_entries", 2).get("src_desc"));
+		editor.invokeOperation("save");
+		assertTrue(editor.getMessages().get(editor.getMessages().size() - 1).contains("行不能同时配置源字段和直接赋值"), editor.getMessages().toString());
+	}
+
+	@Test
 	void scriptMappingsOfferTheirRecordsOrBatches() {
 		DynamicObject src = model("f15c", "f15.src2", "fid", "long", "fnumber", "string");
 		DynamicObject tar = model("f15d", "f15.tar2", "fid", "long", "fcode", "string");
@@ -98,6 +150,11 @@
 			FormView editor = EditorFixture.open("DataMapping", form, EditorFixture.solution("f15s"));
 			editor.getModel().setValue("name", "F15 " + form);
 			editor.getModel().setValue("input", src.getPkValue());
+			assertEquals("f15cs", editor.getModel().getValue("src_system"));
+			// The script editors refuse the input model as output just as the field mapping does.
+			editor.getModel().setValue("output", src.getPkValue());
+			assertNull(editor.getModel().getValue("output"));
+			assertTrue(editor.getMessages().contains("输入模型与输出模型不能相同。"), editor.getMessages().toString());
 			editor.getModel().setValue("output", tar.getPkValue());
 			assertEquals("f15ds", editor.getModel().getValue("tar_system"));
 			editor.getControl("btn_open_default_script").click();
